The failed-row report logic splits "at the limit" and "past the limit" into two branches that both copy the first limit rows, and it reads the configured limit up to three times. It should read as one flow with identical output, so threshold changes touch a single place.

In handleFileWrite the table's row count is compared with ConfigUtil.getMaxDeleteProgressRecordSupported() twice. The equal branch calls writeDisplayFailedRecord(iNoOfDisplayedRecords). The greater branch calls writeDisplayFailedRecord(ConfigUtil.getMaxDeleteProgressRecordSupported()) and then appends the current summary. In the equal branch the count is the limit, so both branches make the same call with the same value. The only real difference is the extra append past the limit. Writing this as two branches hides that, and it calls the config getter up to three times for one decision.

I want to read the limit once into a local and return early when the count is below it. After that I call writeDisplayFailedRecord with the limit unconditionally, and append the summary only when the count is strictly greater. I keep the existing append and its comment untouched. I also keep passing the limit rather than the count, because past the limit the table holds limit plus one rows and only the first limit rows must be copied. I considered moving the limit check into writeDisplayFailedRecord itself. That would mix the "report exists" guard with the threshold, and closeTextReport probably relies on the same threshold separately, so I leave that method alone.

With a limit of 100 the outcomes are the same as today. A count of 50 writes nothing. A count of 100 calls writeDisplayFailedRecord(100), which builds the report with rows 0 to 99 if none exists. A count of 101 makes the same call, which is a no-op once the report exists, and then appends the current failure's summary. The comment about the failure being the last copied row applies only at the limit, so I reword it to say so. The only observable shift would come from a limit that changes between reads within one call, and that is probably fixed configuration.

A test should cover failures arriving at counts just below, at and above the limit. It should check that the report is created once, with limit rows plus the header, and that each later failure adds exactly one line.

@@ -376,15 +376,17 @@
         // With a limit of 100, a failure arriving as row 100 creates the report with rows 0 to 99.
         // From row 101 on, each failure is appended, creating the report with rows 0 to 99 first
         // if it does not exist yet.
-        if(iNoOfDisplayedRecords == ConfigUtil.getMaxDeleteProgressRecordSupported())
-        {
-            // The row count is read after this failure was added, so the failure itself is the
-            // last of the copied rows.
-            writeDisplayFailedRecord(iNoOfDisplayedRecords);
-        }
-        else if(iNoOfDisplayedRecords > ConfigUtil.getMaxDeleteProgressRecordSupported())
-        {
-            writeDisplayFailedRecord(ConfigUtil.getMaxDeleteProgressRecordSupported());
+        int iMaxRecords = ConfigUtil.getMaxDeleteProgressRecordSupported();
+        if(iNoOfDisplayedRecords < iMaxRecords)
+        {
+            return;
+        }
+        
+        // At the limit the row count is read after this failure was added, so the failure itself
+        // is the last of the copied rows.
+        writeDisplayFailedRecord(iMaxRecords);
+        if(iNoOfDisplayedRecords > iMaxRecords)
+        {
             // Past the limit the table no longer grows, so its count stays at limit plus one. This
             // failure then exists only in the report. writeDisplayFailedRecord writes nothing once
             // the report exists.
